The running strip animates by moving the entire view, and it measures itself wider than its parent asked for. As a result, a strip with a left margin jumps to the parent's edge once it runs, and the parent has to clip the overhang. For widths that are not a multiple of the strip height, a narrow gap also appears at the right edge at the start of each loop. The strip should stay where layout puts it, take the width it is given and fill that width at every moment, while the stripes keep their spacing, direction and speed.

The strip produces its motion by writing to the view's own `x`. `onMeasure` takes the offered width, rounds it down to a multiple of `mHeight` and adds `mWidthCoefficient` extra heights. The animator then runs `x` from minus that extra width up to 0 and repeats. Because the extra width is five whole stripe periods, the pattern lines up when the loop restarts.

The first problem is that `x` is an absolute position inside the parent, not an offset from the laid-out position. Setting it overrides whatever `left` the layout chose. With a left margin of 16 pixels the view is laid out at 16, but the animation moves it between -40 and 0 when `mHeight` is 8. The margin is therefore lost as soon as the first animation value arrives, and when the animator is cancelled the view remains at the last `x` it received.

The second problem is the rounding. Take an offered width of 300 and an `mHeight` of 8. The present calculation gives (37 + 5) * 8 = 336. At the start of a loop `x` is -40, so the right edge of the view lies at 296, and the last 4 pixels of the 300 are empty until the view has moved far enough. With a width of 304 the division is exact and there is no gap, so the flaw depends on screen width and is easy to overlook.

I could round up instead of down and animate `translationX` instead of `x`. That would close the gap and respect the margin, but the view would still report a width its parent did not offer, and it would still rely on the parent to clip the overhang. The cause is that the view moves when only its contents should, so I prefer to move the drawing.

The new form keeps the view still and stores a phase, `mPhase`, which is the fraction of one stripe period by which the lines are shifted. The animator runs it from 0 to 1, and each update calls `invalidate()`. `onDraw` translates the canvas by `mPhase * height` and draws the lines. After one full period every line stands where its right-hand neighbour stood, so a single period is enough for a seamless loop.

The speed has to remain the same. Today the view travels five heights in 2000 ms, which is one height per 400 ms. One loop now covers one height, so its duration becomes 400 ms. The direction is also kept, because `x` grows today and the phase grows in the new form, so in both cases the stripes run to the right.

A fraction is safer than a pixel offset here. If a parent forces a height other than `mHeight`, the stripe spacing follows the actual height, as it already follows `canvas.height` today. An animator that counted pixels of `mHeight` would then no longer match the spacing and would jump at each restart. Multiplying the phase by the view's actual `height` in `onDraw` keeps the two in step.

The cost of this approach is that the strip redraws on every frame, whereas moving a view can usually reuse its recorded drawing. To keep the frame work small, I compute the line coordinates once in `onSizeChanged` and pass them to `drawLines` as one array. `onDraw` then allocates nothing of its own and has no loop. The coordinates use the view's own size rather than the canvas size, which is also more dependable where the canvas is larger than the view.

The array must cover every phase. Each line leans one height to the left, so a line can show at the right edge until its top reaches the width plus one height. On the left, the line that starts one period before the edge has to be present, because it slides into the corner as the phase approaches 1. For a width of 300 and a height of 8, the count is 37 + 4 = 41 lines with tops from -8 to 312. The last line ends at 304 at the bottom, already past the right edge with no shift, and at phase 0.5 all lines simply move 4 pixels to the right.

Some of these lines reach outside the view on both sides. Parents clip their children by default, but one that turns this off would show the stray ends, so `onDraw` clips to the view's bounds before translating. A height of 0 would divide by zero in the count, so `buildLines` returns an empty array in that case. If system settings disable animations, the phase probably settles at 1, which draws the same picture as 0 because the pattern is periodic.

`onMeasure` can now keep the width that `super.onMeasure` settled on and fix only the height. For an exact or at-most width that is the offered size. For an unspecified width it is the suggested minimum width, where the present code would turn a size of 0 into 40 pixels at a height of 8. A layout that measures the strip without any constraint therefore has to give it a minimum width. Any layout that compensates for the old overhang, for instance with a clipping wrapper, should still work, but that is worth checking.

A test should measure the strip with an exact width of 300 and expect 300 instead of 336. It should lay the strip out at a left of 16, set `isAnimating`, advance the animation and expect `x` to remain 16. Drawing into a bitmap at several phases should show stripes in the last few columns every time, and phases 0 and 1 should give the same image. Stopping leaves the stripes at their last phase, and starting again begins from phase 0, much as the view's position behaves today.

@@ -1,9 +1,9 @@
 /*
- * Draws a strip of parallel diagonal lines and, while animating, slides the whole view sideways in
- * an endless loop to suggest motion. The strip is measured wider than requested by a whole number
- * of stripe periods. The animation shifts the view by exactly that extra width, so the pattern
- * lines up again when each loop restarts. The animation is cancelled when the view is detached and
- * restarted when it is attached again.
+ * Draws a strip of parallel diagonal lines and, while animating, slides the lines sideways in an
+ * endless loop to suggest motion. The view itself keeps the position and width that layout gives
+ * it. Each loop shifts the lines by exactly one stripe period, so the pattern lines up again when
+ * the loop restarts. The animation is cancelled when the view is detached and restarted when it is
+ * attached again.
  */
 package com.obtavio.actitime.ui.timer
 
@@ -32,7 +32,12 @@
 
     private val mStrokeWidth: Float = MeasureUtil.dp(1, resources).toFloat()
     protected val mHeight: Int by lazy { resources.getDimension(R.dimen.timer_running_strip_height).toInt() }
-    private val mWidthCoefficient: Int = 5
+    // Time in milliseconds in which the lines move by one stripe period.
+    private val mPeriodDuration: Long = 400
+    // Current shift of the lines to the right, as a fraction of one stripe period.
+    private var mPhase: Float = 0f
+    // Line coordinates for the current size, in the format of Canvas.drawLines.
+    private var mLines: FloatArray = FloatArray(0)
     private var mAnimator: Animator? = null
     private val mPaint: Paint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.colorRunningStripLine)
@@ -43,27 +48,24 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rounds the width down to a multiple of the height, then adds five extra heights. For
-        // example, a width of 300 and a height of 8 give (37 + 5) * 8 = 336.
-        val width = ((MeasureSpec.getSize(widthMeasureSpec) / mHeight) + mWidthCoefficient) * mHeight
-        setMeasuredDimension(width, mHeight)
+        // Keeps the width from the default measurement and fixes only the height.
+        setMeasuredDimension(measuredWidth, mHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Extends the line ends by half a stroke past the top and bottom so the lines cover both
-        // edges fully.
-        val top = -mStrokeWidth / 2
-        val bottom = canvas.height + mStrokeWidth / 2
+        canvas.save()
+        // The outermost lines reach past the view, and the parent may not clip its children.
+        canvas.clipRect(0, 0, width, height)
+        canvas.translate(mPhase * height, 0f)
+        canvas.drawLines(mLines, mPaint)
+        canvas.restore()
+    }
 
-        // Each line leans one height to the left, so start points must run one height past the
-        // right edge to fill the corner.
-        val maxSize = canvas.width + canvas.height
-
-        IntRange(0, maxSize).step(canvas.height).forEach { i ->
-            canvas.drawLine(i.toFloat(), top, (i - canvas.height).toFloat(), bottom, mPaint)
-        }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mLines = buildLines(w, h)
     }
 
     var isAnimating: Boolean = false
@@ -77,15 +79,17 @@
             mAnimator?.cancel()
 
             if (value) {
-                // The start value equals the extra width added in onMeasure. This keeps the
-                // visible area covered while x runs back to 0.
-                val animValueMin = -(mWidthCoefficient * mHeight).toFloat()
-                val animator = ValueAnimator.ofFloat(animValueMin, 0.toFloat())
+                // After one whole period each line stands where its neighbour was, so the restart
+                // of the loop is not visible.
+                val animator = ValueAnimator.ofFloat(0f, 1f)
                 animator.apply {
                     repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener { animation -> x = animation.animatedValue as Float }
+                    addUpdateListener { animation ->
+                        mPhase = animation.animatedValue as Float
+                        invalidate()
+                    }
                     interpolator = LinearInterpolator()
-                    duration = 2000
+                    duration = mPeriodDuration
                     start()
                 }
                 mAnimator = animator
@@ -105,4 +109,29 @@
         mAnimator?.cancel()
         super.onDetachedFromWindow()
     }
+
+    private fun buildLines(width: Int, height: Int): FloatArray {
+        if (height <= 0) {
+            return FloatArray(0)
+        }
+
+        // Extends the line ends by half a stroke past the top and bottom so the lines cover both
+        // edges fully.
+        val top = -mStrokeWidth / 2
+        val bottom = height + mStrokeWidth / 2
+
+        // Each line leans one height to the left. The lines start one period before the left edge
+        // and run past the right edge by more than one height, so both corners stay filled while
+        // the lines are shifted.
+        val count = width / height + 4
+        val points = FloatArray(count * 4)
+        for (line in 0 until count) {
+            val start = (line - 1) * height
+            points[line * 4] = start.toFloat()
+            points[line * 4 + 1] = top
+            points[line * 4 + 2] = (start - height).toFloat()
+            points[line * 4 + 3] = bottom
+        }
+        return points
+    }
 }
